Links in the site-level HTML pane often fail to reach the locator they name. The link's file path is only partly decoded: just "%20" becomes a space, and any other escape such as an accented folder name stays encoded. Windows locator paths use backslashes while link paths use slashes. A directory such as "my.locations" makes an ordinary link count as a locator link. A click also depends on an earlier hover instead of the link itself. A locator link should open its own locator every time, and every other link should navigate as intended.

Every hyperlink event goes through processHyperlinkUpdate. It builds a file name from url.getFile(), turns each "%20" into a space, and drops a leading slash when the path starts with a drive letter and colon. On ENTERED, when the full URL text contains ".loc", it walks node.locators() and compares each locator.getPathLocFile().toString() with that file name. The position of the first match goes into m_highlightedLocatorIndex. On ACTIVATED, a URL without ".loc" sends the pane to a site level. A URL with ".loc" opens a POV window for node.locators().get(highlightedLocatorIndex()), but only when a position was stored.

The first weakness is the decoding. The comment already admits that other escapes stay as they are. An HTML document with a link to a non-ASCII folder gives a URL with UTF-8 escapes. Take "file:/C:/sites/caf%C3%A9/view.loc". Today the file name is "C:/sites/caf%C3%A9/view.loc". No locator path holds that text, so hovering highlights nothing and clicking does nothing. The same applies to "%23", "%25" and every other escaped character.

The second weakness is the separator. The locator's path text is what toString gives. On Windows that has backslashes, as in "C:\sites\cafe\view.loc". The link side always has slashes, as in "C:/sites/cafe/view.loc". An equals between the two fails even when both name the same file. So on that platform the hover match can only succeed for paths whose text happens to have no separator at all.

The third weakness is the ".loc" test. It checks the raw URL string, so ".loc" anywhere counts: in a directory named "my.locations", in ".local", or in a query. Take "file:/site/my.locations/img.png". Today it counts as a locator link. Hovering finds no locator. Clicking falls into the locator branch, where the index is -1, so nothing happens and the user cannot reach that site level at all. With the new rule the decoded file name is "/site/my.locations/img.png". That is not a locator link, so the click navigates. The path is split on "/" and the segments before the last are joined, which gives "/site/my.locations". The leading slash stays, because only a drive-letter prefix is stripped. That matches how such paths are joined today.

The fourth weakness is that the click trusts the stored index. If ACTIVATED arrives without an ENTERED first, the index is -1 and the click is lost. That happens with keyboard activation, or with a caller that fires ACTIVATED directly, as the container test does. The index can also be stale: it is a position in the locators of whatever node was current at hover time. If that list changed in between, get(index) opens a different locator or goes out of bounds. The link itself names the locator, so the click should look it up again.

I decode the link path fully in a small static helper. URLDecoder would be the obvious library choice, but it is made for form data: it turns "+" into a space, which would corrupt file names that contain a plus. It also throws on a malformed escape. Turning the URL into a URI and asking for its path fails in another way: URLs built from HTML attributes often carry raw spaces or other characters a URI refuses. So the helper walks the path by hand. A "%" followed by two hex digits becomes one byte. Any other code point is written as its UTF-8 bytes. The whole byte sequence is then read back as UTF-8, so multi-byte escapes come out as the right characters. A "%" not followed by two hex digits stays as it is, so bad input can never throw. Reading by code point keeps characters outside the basic plane intact. The drive-letter rule moves into the same helper unchanged.

I also switch from getFile to getPath, so a query string cannot end up in the file name. For the file URLs this pane deals with, the two are the same, so navigation results do not change for ordinary links. Navigation now does get a fully decoded directory path. That is consistent with the decoded locator paths, and "%20" is handled exactly as before.

A locator link is now one whose decoded file name ends in ".loc". I keep the test case-sensitive, as the old contains was, so links that already worked keep working. The flag is computed once and used by both ENTERED and ACTIVATED. This way the hover and the click can no longer disagree about what kind of link it is. The strUrl local is no longer needed.

The locator lookup becomes a second static helper. It returns the position of the first locator whose path, with backslashes turned into slashes, equals the link path normalised the same way. It returns -1 when none does, or when the node is null. Normalising both sides costs nothing and makes the comparison independent of platform. I considered comparing Path objects, or making the match case-insensitive on Windows. But the locator path type is only used here through toString, and case folding could make two distinct files on a case-sensitive system compare equal. So I stay with separator normalisation only.

ENTERED keeps its contract. The highlight is set to the found position, or to -1 when there is no match. A repaint happens only on a match, and manageHoverBehavior still runs for every locator link while the node is non-null. The first matching locator still wins, because the helper returns at the first hit, as the old break did.

On ACTIVATED with a locator link and a non-null node, the position is looked up again from the link. When it is found, the highlight is set to it, the POV is created for node.locators().get(index), and the pane repaints. When nothing matches, nothing happens. Before, a stale index could open the wrong locator here. Setting the highlight on click keeps the stored position equal to what was opened, even when no hover came first. EXITED is untouched: it still clears the tooltip and the highlight.

The class comment describes hovering a link "containing .loc" and a later click using the stored position. Both statements become false, so I rewrite that paragraph. The comment in the ACTIVATED branch about using the full URL text is also wrong now, and I replace it. Two imports are needed, for ByteArrayOutputStream and StandardCharsets. Both come from the standard library.

Callers see no signature change. The constructor, hyperlinkUpdate, processHyperlinkUpdate, the highlight accessors and kit stay as they are. A test that fires ACTIVATED on an ordinary link still reaches goToSiteLevel through the active site structure. Only a link whose decoded file ends in ".loc" now takes the locator branch.

Tests should pin down several cases. First, a hover over a link with UTF-8 escapes highlights the locator whose path holds the decoded characters. Second, a locator path written with backslashes matches the same link written with slashes. Third, a "+" in a file name survives. Fourth, a malformed "%4" passes through without an exception. Fifth, a link under a directory named "my.locations" navigates instead of being swallowed. Sixth, ACTIVATED on a locator link without a prior ENTERED creates the POV for the right locator. Last, a link matching no locator leaves the highlight at -1 after both hover and click.

@@ -1,10 +1,10 @@
 /*
  * Read-only HTML pane for a site level whose link events are mapped either to locators of the
- * container's current site node or to another site level. Hovering a link containing ".loc" stores
- * the position of the locator whose file path equals the link's file, and a later click on that
- * link opens a POV window for that locator. Leaving a link clears the stored position. Clicking
- * any other link navigates to the site node named by the link's directory path. The mouse listener
- * methods do nothing.
+ * container's current site node or to another site level. Hovering a link whose decoded file path
+ * ends in ".loc" stores the position of the locator whose file path names the same file, and a
+ * click on such a link opens a POV window for that locator, found again from the link itself.
+ * Leaving a link clears the stored position. Clicking any other link navigates to the site node
+ * named by the link's directory path. The mouse listener methods do nothing.
  */
 package view.html;
 
@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import javax.swing.JEditorPane;
@@ -131,6 +133,69 @@
 
   }
 
+  /**
+   * Returns the file path named by a link. Every percent escape is decoded, and consecutive escaped
+   * bytes are read as UTF-8, so "/C:/a%20b/caf%C3%A9.loc" becomes "C:/a b/café.loc". A "+" stays a
+   * plus, and a "%" not followed by two hex digits is kept as it stands. Only a leading slash
+   * before a single-letter drive and colon is removed; other paths keep their leading slash.
+   */
+  private static String linkFilePath(URL url)
+  {
+    String path = url.getPath();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < path.length())
+    {
+      int hi = -1;
+      int lo = -1;
+      if (path.charAt(i) == '%' && i + 2 < path.length())
+      {
+        hi = Character.digit(path.charAt(i + 1), 16);
+        lo = Character.digit(path.charAt(i + 2), 16);
+      }
+      if (hi != -1 && lo != -1)
+      {
+        bytes.write((hi << 4) | lo);
+        i += 3;
+      }
+      else
+      {
+        int cp = path.codePointAt(i);
+        byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+        bytes.write(raw, 0, raw.length);
+        i += Character.charCount(cp);
+      }
+    }
+
+    String filename = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    if (filename.matches("/[A-Za-z]:.*"))
+      filename = filename.substring(1);
+    return filename;
+  }
+
+  /**
+   * Returns the position in node.locators() of the first locator whose file path names the same
+   * file as the given path, or -1 when none does. Backslashes and slashes are treated alike, so a
+   * locator path "C:\a b\x.loc" matches the link path "C:/a b/x.loc".
+   */
+  private static int locatorIndexForPath(RvSiteStructureNode node, String filename)
+  {
+    if (node == null)
+      return -1;
+
+    String wanted = filename.replace("\\", "/");
+    int ctr = 0;
+    for (Iterator itr = node.locators().iterator(); itr.hasNext(); )
+    {
+      RvLocator locator = (RvLocator)itr.next();
+      String fn = locator.getPathLocFile().toString().replace("\\", "/");
+      if (fn.equals(wanted))
+        return ctr;
+      ctr++;
+    }
+    return -1;
+  }
+
   public void processHyperlinkUpdate(HyperlinkEvent e)
   {
     HyperlinkEvent.EventType type = e.getEventType();
@@ -138,46 +203,32 @@
     // The source pane is used only to clear its tooltip when the pointer leaves a link.
     JEditorPane pane = (JEditorPane)e.getSource();
 
-    // Get filename
-    String strUrl = url.toString();
-    // Only "%20" is decoded and other escapes stay as they are. For example, "/C:/a%20b/x.loc"
-    // becomes "C:/a b/x.loc", which is then compared with the locator's path text.
-    String filename = url.getFile().replace("%20", " ");
-    // Only a leading slash before a single-letter drive and colon is removed; other paths keep
-    // their leading slash.
-    if (filename.matches("/[A-Za-z]:.*"))
-      filename = filename.substring(1);
+    // Get filename, fully decoded. For example, "/C:/a%20b/x.loc" becomes "C:/a b/x.loc", which
+    // is then compared with the locator's path text.
+    String filename = linkFilePath(url);
+    // A link is a locator link when its decoded file name ends in ".loc".
+    boolean isLocatorLink = filename.endsWith(".loc");
 
     RvSiteStructureNode node = m_siteNodeContainer.siteStructureNode();
     if (type == HyperlinkEvent.EventType.ENTERED)
     {
       // Hovering over a locator ?
-      if (strUrl.contains(".loc") && node != null)
-      {
-        // Reset before the search so that a link matching no locator leaves nothing highlighted;
-        // the first matching locator wins, and ctr is its position.
-        setHighlightedLocatorIndex(-1);
-        int ctr = 0;
-        for (Iterator itr = node.locators().iterator(); itr.hasNext(); )
-        {
-          RvLocator locator = (RvLocator)itr.next();
-          String fn = locator.getPathLocFile().toString();
-          if (fn.equals(filename))
-          {
-            setHighlightedLocatorIndex(ctr);
-            repaint();
-            break;
-          }
-          ctr++;
-        }
+      if (isLocatorLink && node != null)
+      {
+        // A link matching no locator leaves nothing highlighted; the first matching locator wins.
+        int index = locatorIndexForPath(node, filename);
+        setHighlightedLocatorIndex(index);
+        if (index != -1)
+          repaint();
 
         manageHoverBehavior();
       }
     }
     else if (type == HyperlinkEvent.EventType.ACTIVATED)
     {
-      // The ".loc" test uses the full URL text, not the decoded file name.
-      if (!strUrl.contains(".loc"))
+      // The ".loc" test uses the decoded file name, so ".loc" inside a directory name does not
+      // make a link a locator link.
+      if (!isLocatorLink)
       {
 
         // Go to site level
@@ -206,14 +257,19 @@
         return;
 
       }
-      else if (node != null && highlightedLocatorIndex() != -1)
-      {
-        // If we are clicking on a locator, spawn POV
-        m_siteNodeContainer.appState().processChangeInApplication(RvAppState.OperationType.CREATE_POV_WINDOW,
-                                                                   node.locators().get(
-          highlightedLocatorIndex()));
-
-        repaint();
+      else if (node != null)
+      {
+        // If we are clicking on a locator, spawn POV. The locator is looked up again from the link
+        // itself, so the click does not depend on an earlier hover or on a stale stored position.
+        int index = locatorIndexForPath(node, filename);
+        if (index != -1)
+        {
+          setHighlightedLocatorIndex(index);
+          m_siteNodeContainer.appState().processChangeInApplication(RvAppState.OperationType.CREATE_POV_WINDOW,
+                                                                     node.locators().get(index));
+
+          repaint();
+        }
       }
     }
     else if (type == HyperlinkEvent.EventType.EXITED)
